The top screen can only look two ways. The class describes itself as the app's theme table, chosen by the theme id in the app data, but only theme "2" exists. Every other id silently falls back to the standard look. The background patterns include borderless and fully transparent buttons, yet no theme uses them, so an app cannot get a dark top screen or outline-style buttons.

We want two more selectable themes. Theme "3" should give a dark screen with borderless coloured buttons. Theme "4" should give transparent buttons with dark text and borders on white. Theme "2", the default look, and the handling of unknown or missing ids must stay exactly as they are.

Today the constructor of ThemaData takes the theme id and checks a single case. If the id is exactly "2", it switches BTN_FRAME_PATTERN to FULL_WIDTH and BTN_BG_PATTERN to USE_COLOR. It also sets BTN_TOP_LEFT_COLOR to 0xFF0077CE and APP_COLOR to white. Any other value leaves every field at its declared default. That includes null, because the literal sits on the left of equals. The header comment and the constructor's doc comment both describe exactly that, and the comment on TOP_BTN_BG_PATTERN names theme 2 as the only one that moves off USE_COLOR_NO_SHADOW.

The gap is plain from the enum itself. TOP_BTN_BG_PATTERN offers USE_COLOR_NO_BORDER and CLEAR_COLOR, but no theme ever selects them. The top fragment already branches on CLEAR_COLOR in several places, so the screen probably knows how to draw transparent buttons. It is just unreachable through a theme id. The same goes for the page control colours and BTN_BORDER_COLOR: they are fields a theme could tune, but the only theme never touches them.

I want the constructor to act as a small dispatch table. Each theme's overrides will live in their own private method, with the Japanese one-line description above it, in the same style as the existing theme 2 comment. Theme 2's body moves verbatim into its own method. That includes the note that its top-left colour equals the default top-right colour, so both top buttons share one colour. This matters because the launch test builds new ThemaData("2") and compares the rendered button colours against the object's fields. Those fields must keep their values.

The obvious alternative the code suggests is a switch on theme_id. I am not taking it. A string switch calls hashCode on the value and throws for null, and the constructor's contract is that null keeps the defaults. An if/else-if chain with the constant on the left of equals keeps that property for free and matches the existing check. Subclassing per theme would not work either. The root activity constructs ThemaData directly from the app data's base theme string and stores it in a field of type ThemaData, so the choice has to stay inside this one constructor.

Theme 3 is the dark look. It keeps COLOR_WIDTH explicitly rather than relying on the default, so each theme method reads as a complete statement of its layout. It selects USE_COLOR_NO_BORDER, because white borders look harsh on a dark background. APP_COLOR becomes 0xFF1E1E1E. The five button colours are darker versions of the defaults: 0xFF8E1B18, 0xFF0B4F87, 0xFF0E6B34, 0xFF7A4414 and 0xFF8A1242, so each button still reads as the same hue. Because 0 means "unspecified" for the page control fields, the screen probably falls back to a colour chosen for a light background. Theme 3 therefore sets PAGE_CONTROL_COLOR and PAGE_IMAGE_TEXT_COLOR to white and PAGE_NON_ACTIVE_CONTROL_COLOR to 0xFF757575, so the indicator stays visible.

Theme 4 is the outline look. It uses COLOR_WIDTH and CLEAR_COLOR on a white APP_COLOR, with BTN_TXT_COLOR and BTN_BORDER_COLOR both 0xFF333333. With a transparent background, the default white text and white border would vanish against white, so overriding both is required, not cosmetic. The fragment probably still applies the border colour in this mode. That has to be checked against its CLEAR_COLOR branch when wiring up a screen test.

I leave the icon resource fields and the button texts alone in both new themes. The class comment says the BTN_*_IMG fields must always be set, and the defaults already satisfy that. The texts are what the launch test uses to find buttons. I also do not touch BTN_BG_WIDTH and BTN_BG_HEIGHT, and I do not introduce a NO_FRAME theme. Those sizes default to 0, and picking dimensions without knowing the fragment's units would be guesswork.

Examples. Today new ThemaData("3") yields APP_COLOR 0xFFF5F0E6, BTN_BG_PATTERN USE_COLOR_NO_SHADOW and BTN_TOP_LEFT_COLOR 0xFFC61511, the standard theme. Afterwards it yields APP_COLOR 0xFF1E1E1E, USE_COLOR_NO_BORDER and BTN_TOP_LEFT_COLOR 0xFF8E1B18. Today new ThemaData("4") gives BTN_TXT_COLOR 0xFFFFFFFF and USE_COLOR_NO_SHADOW; afterwards it gives 0xFF333333 and CLEAR_COLOR. new ThemaData("2") gives FULL_WIDTH, USE_COLOR, top-left 0xFF0077CE and white APP_COLOR both before and after.

Edge cases are about exact matching. " 3", "03" and "three" do not equal "3", so they keep the defaults, exactly as " 2" does today. I do not trim or parse the id, because that would silently change which theme existing app data selects. Null keeps the defaults through every branch, since each check is a constant's equals. Callers may still change any public field after construction, so a theme is only a starting point, and the header comment keeps saying so.

Three comments become false and have to be corrected. The header claims overrides only for theme "2". The TOP_BTN_BG_PATTERN doc names only theme 2's choice. The constructor doc says only "2" changes anything. I also add a one-line index of ids under the class comment, so whoever edits the app data can see what each id means without reading the methods.

A test should construct themes "3" and "4" and pin the overridden fields: background pattern, APP_COLOR, the five button colours for 3, and text and border colour for 4. It should also assert that "2" still produces FULL_WIDTH, USE_COLOR and 0xFF0077CE, and that null and "5" produce the declared defaults. The existing launch check will then extend naturally to a dark-theme run, comparing rendered colours to the theme object's fields.

@@ -1,6 +1,6 @@
 /*
  * Describes the look of the top screen as public per-instance fields, whose defaults form the
- * standard theme. The constructor then overrides a few of them for theme ID "2". Nothing is parsed
+ * standard theme. The constructor then overrides some of them for theme IDs "2", "3" and "4". Nothing is parsed
  * or loaded here, and callers may change any field after construction.
  */
 package jp.gartador.zipangu.data;
@@ -8,6 +8,7 @@
 import jp.gartador.zipangu.R;
 
 //トップ画面のテーマ（アプリ内のテーマ表。AppDataのtheme_idで選ぶ）
+//テーマID：2=つながった色枠、3=暗い背景、4=透明ボタン、それ以外=標準
 //色は0で未指定、画像IDは0で未指定（BTN_*_IMGだけは必ず指定する）
 public class ThemaData {
 
@@ -24,7 +25,8 @@
 	// ボタン背景の種類
 	public enum TOP_BTN_BG_PATTERN {
 		/**
-		 * The default chosen below is USE_COLOR_NO_SHADOW. Theme 2 switches to USE_COLOR.
+		 * The default chosen below is USE_COLOR_NO_SHADOW. Theme 2 switches to USE_COLOR, theme 3 to
+		 * USE_COLOR_NO_BORDER and theme 4 to CLEAR_COLOR.
 		 */
 		USE_IMG_BORDER, USE_IMG, USE_COLOR, USE_COLOR_NO_BORDER, USE_COLOR_NO_SHADOW, CLEAR_COLOR
 	}
@@ -94,18 +96,52 @@
 	public String BTN_BOTTOM_RIGHT_TXT = "友達紹介";
 
 	/**
-	 * Only the exact string "2" changes anything. Any other ID keeps the defaults, and so does
-	 * null, because the constant is on the left of equals.
+	 * Only the exact strings "2", "3" and "4" change anything. Any other ID keeps the defaults, and
+	 * so does null, because the constants are on the left of equals.
 	 */
 	public ThemaData(String theme_id) {
-		// テーマ2：枠がつながった色ボタン（USE_COLORはボタンごとの色）
 		if ("2".equals(theme_id)) {
-			BTN_FRAME_PATTERN = TOP_BTN_FRAME_PATTERN.FULL_WIDTH;
-			BTN_BG_PATTERN = TOP_BTN_BG_PATTERN.USE_COLOR;
-			// This equals the default top-right color, so in theme 2 both top buttons share one
-			// color unless a field is changed later.
-			BTN_TOP_LEFT_COLOR = 0xFF0077CE;
-			APP_COLOR = 0xFFFFFFFF;
+			applyTheme2();
+		} else if ("3".equals(theme_id)) {
+			applyTheme3();
+		} else if ("4".equals(theme_id)) {
+			applyTheme4();
 		}
 	}
+
+	// テーマ2：枠がつながった色ボタン（USE_COLORはボタンごとの色）
+	private void applyTheme2() {
+		BTN_FRAME_PATTERN = TOP_BTN_FRAME_PATTERN.FULL_WIDTH;
+		BTN_BG_PATTERN = TOP_BTN_BG_PATTERN.USE_COLOR;
+		// This equals the default top-right color, so in theme 2 both top buttons share one
+		// color unless a field is changed later.
+		BTN_TOP_LEFT_COLOR = 0xFF0077CE;
+		APP_COLOR = 0xFFFFFFFF;
+	}
+
+	// テーマ3：暗い背景に枠線なしの色ボタン（ボタンの色は標準色を暗くしたもの）
+	private void applyTheme3() {
+		BTN_FRAME_PATTERN = TOP_BTN_FRAME_PATTERN.COLOR_WIDTH;
+		BTN_BG_PATTERN = TOP_BTN_BG_PATTERN.USE_COLOR_NO_BORDER;
+		APP_COLOR = 0xFF1E1E1E;
+		// 暗い背景でも見えるようにページコントロールの色を指定する
+		PAGE_CONTROL_COLOR = 0xFFFFFFFF;
+		PAGE_NON_ACTIVE_CONTROL_COLOR = 0xFF757575;
+		PAGE_IMAGE_TEXT_COLOR = 0xFFFFFFFF;
+		BTN_TOP_LEFT_COLOR = 0xFF8E1B18;
+		BTN_TOP_RIGHT_COLOR = 0xFF0B4F87;
+		BTN_BOTTOM_LEFT_COLOR = 0xFF0E6B34;
+		BTN_BOTTOM_CENTER_COLOR = 0xFF7A4414;
+		BTN_BOTTOM_RIGHT_COLOR = 0xFF8A1242;
+	}
+
+	// テーマ4：白い背景に透明ボタン（文字と枠線は濃い灰色）
+	private void applyTheme4() {
+		BTN_FRAME_PATTERN = TOP_BTN_FRAME_PATTERN.COLOR_WIDTH;
+		BTN_BG_PATTERN = TOP_BTN_BG_PATTERN.CLEAR_COLOR;
+		APP_COLOR = 0xFFFFFFFF;
+		// 標準の白い文字と枠線では白い背景に消えてしまうため
+		BTN_TXT_COLOR = 0xFF333333;
+		BTN_BORDER_COLOR = 0xFF333333;
+	}
 }
